When a sound is stopped and played again shortly afterwards, or played again while still sounding, it is cut off early, because the time limit of the earlier play still applies. Each new play should sound for its full set time, so that a repeated alarm is not missed.

Every call to play while the sound is enabled starts a thread that sets isPlaying, loops the clip, sleeps for timeToPlay seconds and then calls stop if isPlaying is still true. That flag only says that some play is active, not which one. A thread left over from an earlier play therefore cannot tell its own sound from a newer one, and it silences whatever is running when it wakes. AudioAlarms keeps long-lived Audioable objects and calls both play and stop on them, so a quick stop and restart of the same sound is probably ordinary use.

With timeToPlay at 2, take a play at 0 s, a stop at 1 s and a play at 1.5 s. Today the first thread wakes at 2 s, sees isPlaying true because of the second play, and stops the clip after half a second. With a number per play, the first thread holds 1 while playCount is 2, so it leaves the clip alone and the second thread stops it at 3.5 s. For plays at 0 s and 1 s with no stop between them, the sound ends at 2 s today and will end at 3 s. Callers will notice that second difference: a repeated play extends the sound.

I prefer a counter to interrupting the old thread. The InterruptedException handler is empty and falls through to the same isPlaying check, so an interrupted thread could still stop the newer play unless it also knew it was outdated. Comparing numbers settles that directly. Taking the number, setting the flag and starting the loop have to happen as one step, and so do the final comparison and the stop; otherwise a new play could slip in between. Both therefore lock the Audioable, and stop becomes synchronized. The sleep stays outside the lock so that an early stop does not wait for the time to run out. A caller of stop may briefly wait while clip.loop() is being started, which I accept.

A test should cover both sequences with a clip that records its loop and stop calls, checking that the outdated thread does nothing and that the latest one still stops the clip. It should also confirm that a single play ends after its set time and that an early stop leaves nothing to do when the thread wakes.

@@ -25,6 +25,8 @@
   private AudioClip clip;
   // True when the clip start to play
   private boolean isPlaying;
+  // Number of the latest play, tells an outdated play thread from the current one
+  private int playCount;
   private boolean soundAborted;
   private String audioableName;
   //Seconds
@@ -66,17 +68,24 @@
     if (enable) {
       Thread t = new Thread(new Runnable() {
         public void run() {
-          isPlaying = true;
-          clip.loop();
+          int myPlay;
+          synchronized (Audioable.this) {
+            myPlay = ++playCount;
+            isPlaying = true;
+            clip.loop();
+          }
           try {
             // Converts seconds to milliseconds, so the default of 2 sleeps for 2000 ms.
             Thread.sleep(timeToPlay.intValue()*1000);
           }
           catch (InterruptedException ex) {
           }
-          // Skips the stop when stop was already called during the sleep.
-          if (isPlaying) {
-            stop();
+          // Skips the stop when stop was already called during the sleep, or when a newer play
+          // has started since and the clip is now its own to stop.
+          synchronized (Audioable.this) {
+            if (isPlaying && myPlay == playCount) {
+              stop();
+            }
           }
         }
       });
@@ -84,7 +93,7 @@
     }
   }
 
-  public void stop() {
+  public synchronized void stop() {
     if (isPlaying) {
       clip.stop();
       isPlaying = false;
